The character column tests check a few hand-picked spots: one tap on the grid, a single arrow step from the sixth to the last page, and the bottom of the first and last pages. Nothing shows that every tappable icon opens the pager on that character's own page. Nothing shows that the arrows carry the reader through every page in both directions with the right title, or that a middle page shows both arrows once scrolled to the bottom. A broken page order or a wrong title on any other character would go unnoticed. The tests should cover the whole grid and the whole pager.

The test class drives the main activity into the character grid, which is a `TableLayout` of icon cells, five to a row. It reaches a cell with `cell(index)`, which splits the index into a row and a column. Tapping a cell opens the column pager, a `ViewPager` under `R.id.newHeroPagerView`, with two arrows, `signLeft` and `signRight`. The `scroll` helper searches the pager's laid-out children for the page whose `columnName` text matches a name, then scrolls that page's `ScrollView` to a share of its range.

The tests cover much less than that machinery allows. `tapOpensThePagerAtThatCharacterWithItsColumn` opens index 2 and index 0 and checks only `getCurrentItem()` and the arrow visibility. It never checks that the page shown for index 2 is the character named under icon 2. The test name promises "with its column", but no line checks the column. `arrowStepsSetsTheTitleAndArrowsComeBackNearTheBottom` makes one step to the right, from 5 to 6, and one step back. It checks the title only for "미확인" and "아틀라스". A wrong order in the pager's list, or a title taken from the wrong entry for any of the other characters, would pass every current test.

I also want the behaviour of a middle page pinned down. The comment in the arrow test says the arrows fade in over the last fifth and that only the left one shows at the bottom of the last page. That is the edge case. The ordinary case, a page with neighbours on both sides scrolled to the bottom, should show both arrows at full strength, and no test checks it.

My first need is the names under the grid icons, read before the pager replaces the grid. I add a `gridNames()` helper that walks every row of the table and every child of each row, reading `R.id.columnTableIconText` into a list in grid order. The grid's first row has 5 children and the second has 2, so the list has seven entries. Entry 0 is "노바", which the first test already asserts for `cell(0)`. The table lookup now appears in `cell`, in the first test and in `gridNames`. I pull it into a small `table()` accessor so the three places cannot drift. The assertions of the first test stay exactly as they are.

Next I split `scroll` in two. A new `page(pager, name)` does the search over `pager.getChildAt(i)` and returns the matching page, or null if no laid-out child shows that name. `scroll` calls it and still throws `AssertionError("no page " + name)` when it gets null, so its behaviour does not change. With `page` on its own, a test can ask whether the current character's page exists with `assertNotNull`, without having to scroll it. That needs a new static import of `assertNotNull`. `gridNames` also needs `java.util.List`.

The lookup is by name rather than by child index on purpose. A `ViewPager` keeps the current page and its off-screen neighbours as children, and the child order need not follow the adapter positions. The existing helper already chose name matching for that reason, and I keep the same approach.

I also add a `step(pager, shown, id)` helper. It scrolls the shown page to its bottom, asserts that the requested arrow is `VISIBLE`, taps it and idles the looper. The visibility check matters because Robolectric's `performClick` fires the listener even on a view that is `GONE`. Without that check, a walk could tap an arrow the user could never see and still pass.

With these pieces, the first new test, `everyTappableIconOpensThePagerAtItsOwnPage`, loops over all seven cells and skips the one without a click listener. Today that is cell 6, the question icon, which the first test asserts has none. For each other index it opens the pager and asserts `getCurrentItem()` equals the index. It then asserts that a page showing that icon's name is laid out, and goes back with `Ui.back(activity)` and waits for the grid again. The recreate case already shows that back from the pager leads to the grid, so the loop can start each round from the grid. For index 3, the present tests check nothing. Under the new test, the pager must stand at item 3 and a page named like icon 3 must exist.

The second new test walks the whole pager. The question icon's label is not necessarily the character's name, and the title and page name for the last page are known to be "미확인". So after asserting seven names, I replace entry 6 with that literal and comment why. Starting at item 0, it steps right six times. After each step it checks the current item, that the title equals the expected name, and that both arrows are `GONE`. The current test shows that last point after the step from 5 to 6. Then it steps left back to 0 and checks the item and title each time. On the way back I do not assert that the arrows are hidden after a left step, because nothing in the present lines shows that. At the end, the bottom of the first page must show only the right arrow, the mirror image of the last page.

Take the step from 0 to 1 as an example. Today no test looks at item 1. Under the new test, `step` scrolls the page named "노바" to its bottom and asserts `signRight` is `VISIBLE`. The first page's bottom already shows it, per the last assertions of the arrow test. The test then taps, and expects item 1 with the title equal to the name under the second icon. On the way back, stepping from 6 to 5 reproduces the existing check that the title becomes "아틀라스". That gives one fixed point to tie the name list to.

The third new test opens the pager at item 2, where both arrows are visible on arrival. It scrolls the page with the name of icon 2 to the bottom. Both arrows must then be `VISIBLE` with a background alpha of 255. Scrolling back to 0.2 of the range, outside the last fifth, must hide both. This is the middle-page counterpart of what the arrow test asserts for the last page, where at 0.9 the alpha lies strictly between 0 and 255 and at 1 it is 255.

I also sharpen `tapOpensThePagerAtThatCharacterWithItsColumn`. It captures the grid names first, and after opening index 2 it asserts that the page named like icon 2 is laid out. After `openFirst()` it asserts the page "노바" is there. No existing check is loosened or removed; the recreate and back sequence stays as it is.

There are edge cases to keep in mind. The `scroll` helper asserts that the page is taller than its `ScrollView`, so the walk assumes every column is long enough to scroll. That fits the app's design, since the arrows only appear near the bottom of a page. If some column were short, that test would fail at the `range > 0` check rather than silently. The loop in the first new test relies on `hasOnClickListeners()` rather than a hard-coded 6, so a second unknown icon would be skipped as well. The seven-name assertions in the other two tests would then flag the changed grid size instead of walking a wrong list.

Nothing outside the test class changes. The `setUp`, `openPager`, `arrow`, `openFirst` and `Ui` calls are used exactly as before. `Ui.back` and `Ui.waitForPage` were already called the same way in the recreate case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.elvotra.cyphersguide.datamodel.C11_CharaterDataModel;
 
@@ -37,9 +39,25 @@
 		Ui.waitForPage(activity, C10CharacterColumnTableIcon.class);
 	}
 
+	private TableLayout table() {
+		return (TableLayout) Ui.page(activity).getView().findViewById(R.id.columnTabelIcon);
+	}
+
 	private View cell(int index) {
-		TableLayout table = (TableLayout) Ui.page(activity).getView().findViewById(R.id.columnTabelIcon);
-		return ((ViewGroup) table.getChildAt(index / 5)).getChildAt(index % 5);
+		return ((ViewGroup) table().getChildAt(index / 5)).getChildAt(index % 5);
+	}
+
+	/** The names under the icons of the grid, in grid order. */
+	private List<String> gridNames() {
+		List<String> names = new ArrayList<String>();
+		TableLayout table = table();
+		for (int row = 0; row < table.getChildCount(); row++) {
+			ViewGroup icons = (ViewGroup) table.getChildAt(row);
+			for (int i = 0; i < icons.getChildCount(); i++) {
+				names.add(((TextView) icons.getChildAt(i).findViewById(R.id.columnTableIconText)).getText().toString());
+			}
+		}
+		return names;
 	}
 
 	private ViewPager openPager(int index) throws Exception {
@@ -52,24 +70,40 @@
 		return Ui.page(activity).getView().findViewById(id);
 	}
 
-	/** Scrolls the page of the pager that shows the given name. */
-	private void scroll(ViewPager pager, String name, float share) {
+	/** The laid-out page of the pager that shows the given name, or null. */
+	private View page(ViewPager pager, String name) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (name.equals(((TextView) page.findViewById(R.id.columnName)).getText().toString())) {
-				ScrollView scrollView = (ScrollView) page.findViewById(R.id.pagerScrollView);
-				int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-				assertTrue(range > 0);
-				scrollView.scrollTo(0, (int) (range * share));
-				return;
+				return page;
 			}
 		}
-		throw new AssertionError("no page " + name);
+		return null;
+	}
+
+	/** Scrolls the page of the pager that shows the given name. */
+	private void scroll(ViewPager pager, String name, float share) {
+		View page = page(pager, name);
+		if (page == null) {
+			throw new AssertionError("no page " + name);
+		}
+		ScrollView scrollView = (ScrollView) page.findViewById(R.id.pagerScrollView);
+		int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		assertTrue(range > 0);
+		scrollView.scrollTo(0, (int) (range * share));
+	}
+
+	/** Scrolls the shown page to its bottom and taps the arrow there, which must be visible. */
+	private void step(ViewPager pager, String shown, int id) {
+		scroll(pager, shown, 1f);
+		assertEquals(View.VISIBLE, arrow(id).getVisibility());
+		arrow(id).performClick();
+		Ui.idle();
 	}
 
 	@Test
 	public void gridHasFiveIconsARowAndAQuestionIconThatOpensNothing() {
-		TableLayout table = (TableLayout) Ui.page(activity).getView().findViewById(R.id.columnTabelIcon);
+		TableLayout table = table();
 		assertEquals(5, ((ViewGroup) table.getChildAt(0)).getChildCount());
 		assertEquals(2, ((ViewGroup) table.getChildAt(1)).getChildCount());
 		assertEquals("노바", ((TextView) cell(0).findViewById(R.id.columnTableIconText)).getText().toString());
@@ -82,13 +116,16 @@
 
 	@Test
 	public void tapOpensThePagerAtThatCharacterWithItsColumn() throws Exception {
+		List<String> names = gridNames();
 		ViewPager pager = openPager(2);
 		assertEquals(2, pager.getCurrentItem());
+		assertNotNull("no page " + names.get(2), page(pager, names.get(2)));
 		assertEquals(View.VISIBLE, arrow(R.id.signLeft).getVisibility());
 		assertEquals(View.VISIBLE, arrow(R.id.signRight).getVisibility());
 
 		pager = openFirst();
 		assertEquals(0, pager.getCurrentItem());
+		assertNotNull("no page 노바", page(pager, "노바"));
 		assertEquals(View.GONE, arrow(R.id.signLeft).getVisibility());
 		assertEquals(View.VISIBLE, arrow(R.id.signRight).getVisibility());
 
@@ -154,4 +191,63 @@
 		assertEquals(View.GONE, arrow(R.id.signLeft).getVisibility());
 		assertEquals(View.VISIBLE, arrow(R.id.signRight).getVisibility());
 	}
+
+	@Test
+	public void everyTappableIconOpensThePagerAtItsOwnPage() throws Exception {
+		List<String> names = gridNames();
+		assertEquals(7, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			if (!cell(i).hasOnClickListeners()) {
+				continue;
+			}
+			ViewPager pager = openPager(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertNotNull("no page " + names.get(i), page(pager, names.get(i)));
+			Ui.back(activity);
+			Ui.waitForPage(activity, C10CharacterColumnTableIcon.class);
+		}
+	}
+
+	@Test
+	public void arrowsWalkThroughEveryPageAndBackWithItsTitle() throws Exception {
+		List<String> names = gridNames();
+		assertEquals(7, names.size());
+		// the question icon's page goes by the unknown character's name
+		names.set(6, "미확인");
+		ViewPager pager = openPager(0);
+		for (int i = 1; i < names.size(); i++) {
+			step(pager, names.get(i - 1), R.id.signRight);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(names.get(i), activity.getTitle().toString());
+			assertEquals(View.GONE, arrow(R.id.signLeft).getVisibility());
+			assertEquals(View.GONE, arrow(R.id.signRight).getVisibility());
+		}
+		for (int i = names.size() - 2; i >= 0; i--) {
+			step(pager, names.get(i + 1), R.id.signLeft);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(names.get(i), activity.getTitle().toString());
+		}
+
+		// at the bottom of the first page only the right arrow shows
+		scroll(pager, names.get(0), 1f);
+		assertEquals(View.GONE, arrow(R.id.signLeft).getVisibility());
+		assertEquals(View.VISIBLE, arrow(R.id.signRight).getVisibility());
+	}
+
+	@Test
+	public void atTheBottomOfAMiddlePageBothArrowsShowFully() throws Exception {
+		String name = gridNames().get(2);
+		ViewPager pager = openPager(2);
+
+		scroll(pager, name, 1f);
+		assertEquals(View.VISIBLE, arrow(R.id.signLeft).getVisibility());
+		assertEquals(View.VISIBLE, arrow(R.id.signRight).getVisibility());
+		assertEquals(255, arrow(R.id.signLeft).getBackground().getAlpha());
+		assertEquals(255, arrow(R.id.signRight).getBackground().getAlpha());
+
+		// above the last fifth both arrows hide again
+		scroll(pager, name, 0.2f);
+		assertEquals(View.GONE, arrow(R.id.signLeft).getVisibility());
+		assertEquals(View.GONE, arrow(R.id.signRight).getVisibility());
+	}
 }
